Skill search in the resume data dictionary matches the typed text exactly as typed. Searching "java" does not find "Java" or "JavaScript", and a stray space after a word, which soft keyboards often add, makes a real match disappear. Results also come back in raw list order, so an exact hit can sit below looser matches. Search should ignore letter case and surrounding spaces, and it should list exact matches first, then skills with a word that starts with the keyword, then everything else. An empty keyword should behave as it does today.

Today `fetchAssociateData` reads the cached main list and keeps every row whose `value` contains `associateKeyword` as typed and whose `code` does not end in "00". `String.contains` is case-sensitive, and the keyword is used as is. A user who types the way they would in any search box, in lower case, gets nothing for skills whose names are capitalised. They then see the "no skill" placeholder with the custom row under it, which nudges them into adding a duplicate custom skill that already exists in the list. Skill names are mostly proper nouns with capitals, such as languages, tools and frameworks, so this is the common case and not a rare one.

The order of the matches is also just the order of the cached list. When the list holds both a broad entry and a narrow one, a search for the short name can put the longer names ahead of the exact one. With a single-choice list (`maxCount` returns 1) and a results view that the user scans from the top, the best candidate should come first.

I want three things in the search path. Matching should be case-insensitive. A keyword with spaces around it should match as if the spaces were not there. Results should be ranked into three groups: the value equals the keyword, some word in the value starts with the keyword, and the keyword appears anywhere else. List order should stay the same inside each group. The "00" code exclusion, the placeholder, the selection marking, the trailing custom row and the forced `hasError = false` all stay exactly as they are.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. The language status suggests the list is served in more than one language. Lowercasing with the default locale would give surprising results on devices set to a locale with special casing rules, such as the dotted and dotless i. `Locale.ROOT` gives the same fold everywhere, and it leaves characters without case, such as CJK text, unchanged, so searches in such a language behave as before apart from ordering. This needs an import of `java.util.Locale`, which is standard library.

The keyword is trimmed before matching. One edge needs care. Today an empty keyword matches every row, because `"".contains` is always true, and a whitespace-only keyword matches only values containing that run of spaces. If I trimmed blindly, "  " would become "" and suddenly return the whole list. So when the trimmed keyword is empty I fall back to the raw keyword. An empty keyword then still returns every non-"00" row in list order, and a blank one behaves as it does now. I do not add a null check, because the current code would already fail on a null keyword whenever the cached list has rows, and guarding it is not part of this feature.

For ranking I write a small static helper that takes the value and the normalised keyword and returns one of four constants: none, contains, prefix or exact. Exact compares the trimmed, lowercased value with the keyword. Prefix walks every occurrence of the keyword in the lowercased value and accepts it when it sits at index 0 or right after a character that is not a letter or digit. That covers both "JavaScript" and the second word of "Core Java", and also names with dots, dashes or slashes. An empty keyword returns contains straight away, which keeps the empty-keyword result in plain list order instead of treating every row as a prefix hit.

I considered sorting with a `Comparator` over a `java.util.List`. But `DataItemResult` is the container used everywhere here, and the file never converts to standard collections. A stable sort would also need extra imports and a comparator that recomputes the rank for each comparison. Three `DataItemResult` buckets filled in one pass and then appended in order are simpler, obviously stable, and written in the same append-by-index style as the rest of the file. A tiny static `appendAll` helper keeps the three appends readable.

I also considered leaving case alone and only reordering, or lowercasing only the keyword. Neither works. The bug is that the two sides are compared with different case, so both must be folded. Matching on `code` as well would change what search means, which is outside this task.

An example with a cached list holding a header {code "0100", value "Programming"} and rows {"0101", "JavaScript"}, {"0102", "Java"} and {"0103", "Core Java"}. With the keyword "java", the current lines keep nothing, because none of the values contains lower-case "java". The result is the placeholder plus the custom row. With the new lines, "Java" is exact, "JavaScript" starts with the keyword and "Core Java" has a word starting with it. The result is Java, JavaScript, Core Java, then the custom row. The header is still skipped because its code ends in "00".

A second example uses the same list with the keyword "Java " and a trailing space. Today nothing matches, because no value contains "Java " followed by a space. With the new lines, the trimmed and folded keyword is "java", which gives the same three rows in the same order as above. For "script", today gives nothing, because "JavaScript" has a capital S. The new lines return "JavaScript" in the contains group, since the match is neither at a word start nor exact.

Some things a caller will notice. Rows that used to match still match, because folding both sides never loses a case-sensitive substring match. But their order can change when some of them are exact or word-start hits. Extra rows now appear when only the case or the surrounding spaces differ. The placeholder now appears less often. `result.statusCode` and `result.message` still come from `temp`, which is still a freshly built `DataItemResult`, so those values do not change. The selection loop still runs over `temp` and sets `is_selected` by code, exactly as before.

Comments need mending. The class comment says search filters "by substring", so I rephrase it to mention that case and surrounding spaces are ignored and that results are ranked. The loop comment that calls the match "a case-sensitive substring" becomes false, so I rewrite it. The "00" example stays, because that rule is unchanged. The comment about reading only the cached list is still true, and I leave it alone. The constructor and `fetchMainData` are untouched, and so are the cache keys and the cached data.

The rank constants are private static ints next to the existing field. The helpers are private static methods placed before the overrides at the bottom. Nothing public changes, so the strategy factory that builds `new SkillStrategy(activity)` is unaffected.

A test should pin down several things. It should check that "java" and "JAVA" both return Java, JavaScript and Core Java in that order, and that a "00" code whose value equals the keyword is still excluded. It should check that an empty keyword returns every non-"00" row in list order followed by the custom row, and that a whitespace-only keyword returns the same rows as before. Finally, it should check that a keyword with no match at all still gives exactly two rows: the placeholder and the custom row.

@@ -10,15 +10,25 @@
 import com.jalreza.android.pages.resume.datadict.strategy.base.BaseStrategy;
 import com.jalreza.android.utils.AppLanguageUtil;
 
+import java.util.Locale;
+
 /**
  * Provides a single-choice skill list: parent entries become section headers split by dividers,
- * and rows with an empty code are dropped. Search filters the cached main list locally by
- * substring instead of calling the API, so it finds nothing until the main list has been loaded
- * and cached. Every search result ends with an extra row for adding a custom entry.
+ * and rows with an empty code are dropped. Search filters the cached main list locally instead
+ * of calling the API, so it finds nothing until the main list has been loaded and cached. The
+ * match ignores letter case and spaces around the keyword, and results are ranked: values equal
+ * to the keyword first, then values with a word starting with it, then any other substring match.
+ * Every search result ends with an extra row for adding a custom entry.
  */
 public class SkillStrategy extends BaseStrategy {
 
     final Context mContext;
+
+    // Search match ranks, from no match to the strongest match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     public SkillStrategy(Context context) {
         this.mContext = context;
@@ -86,14 +96,35 @@
             associateData = new DataItemResult();
         }
 
+        // Matching ignores case and surrounding spaces. A keyword that is blank after trimming is
+        // used as typed, so an empty keyword still matches every row in list order.
+        String keyword = normalizeKeyword(associateKeyword);
+
+        // Matches are collected in three groups that keep the list order inside each group:
+        // values equal to the keyword, values with a word starting with it, and the rest.
+        DataItemResult exactMatches = new DataItemResult();
+        DataItemResult prefixMatches = new DataItemResult();
+        DataItemResult otherMatches = new DataItemResult();
+        for (int i = 0; i < associateData.getDataCount(); i++) {
+            DataItemDetail item = associateData.getItem(i);
+            // Codes ending in "00" are skipped, e.g. "0300" never appears in the results.
+            if (item.getString("code").endsWith("00")) {
+                continue;
+            }
+            int rank = matchRank(item.getString("value"), keyword);
+            if (rank == MATCH_EXACT) {
+                exactMatches.addItem(item);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.addItem(item);
+            } else if (rank == MATCH_CONTAINS) {
+                otherMatches.addItem(item);
+            }
+        }
+
         DataItemResult temp = new DataItemResult();
-        for (int i = 0; i < associateData.getDataCount(); i++) {
-            // The match is a case-sensitive substring of the value, and codes ending in "00" are
-            // skipped, e.g. "0300" never appears in the results.
-            if (associateData.getItem(i).getString("value").contains(associateKeyword) && !(associateData.getItem(i).getString("code").endsWith("00"))) {
-                temp.addItem(associateData.getItem(i));
-            }
-        }
+        appendAll(temp, exactMatches);
+        appendAll(temp, prefixMatches);
+        appendAll(temp, otherMatches);
 
         DataItemResult result = new DataItemResult();
         if (temp.getDataCount() == 0) {
@@ -128,6 +159,49 @@
     }
 
 
+    /**
+     * Trims and lower-cases the search keyword. A keyword that is blank after trimming is kept
+     * as typed so that blank searches behave as they always have.
+     */
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            trimmed = keyword;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a value matches an already normalized keyword: equal to it, having a word
+     * that starts with it, containing it elsewhere, or not containing it at all.
+     */
+    private static int matchRank(String value, String keyword) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        if (!lowerValue.contains(keyword)) {
+            return MATCH_NONE;
+        }
+        if (keyword.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        if (lowerValue.trim().equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        int index = lowerValue.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                return MATCH_PREFIX;
+            }
+            index = lowerValue.indexOf(keyword, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    private static void appendAll(DataItemResult target, DataItemResult source) {
+        for (int i = 0; i < source.getDataCount(); i++) {
+            target.addItem(source.getItem(i));
+        }
+    }
+
     @Override
     public int titleResId() {
         return R.string.title_resume_dd_skill;
